After the app language changes, the account screen's menu grid keeps its old titles while the header refreshes. Taps are matched against freshly looked-up titles, so an old one can match nothing. That tap opens no screen and also disables every other grid entry until the menu is rebuilt or the screen resumes. The grid should follow the new language straight away, rereading the organisation settings as it does. Any title on display should open its own screen, and an unrecognised one should not block the next tap. Each menu entry should also be described in one place, with the same order, icons, conditions and four-entry collapsed view.

The grid identifies its entries by translated text, and it translates that text at two different moments. buildMenu calls mContext.getString for each title and hands the results to the adapter. Later, onTitleSelected calls mContext.getString again for every candidate and compares the answers with the title that was tapped. As long as the language is the same at both moments, the comparison works. Once it differs, the text on the tile and the text it is compared with come from two languages.

The handler for LanguageChangedEvent makes that mismatch possible. It calls updateProfile and nothing else, and its own comment admits that the grid keeps the titles it was built with until buildMenu runs again. So the screen hears about the very event that makes its titles stale, and it leaves them stale.

The result is worse than one dead tile, because of where navigationPending is cleared. onTitleSelected sets it to false before it looks at the title at all. A title that matches no branch therefore starts no activity, yet it uses up the single navigation allowed per build or resume. Every later grid tap fails the outer check, including a tap on a tile whose title happens to be the same in both languages.

Take a concrete case. The menu is built in English, so the third title is "Badges". The language then changes, and R.string.badges resolves to, say, "Insignias". The user taps the tile that still reads "Badges". Under the present lines the comparison is "Badges" against "Insignias", no other branch matches either, and the method ends with navigationPending false and nothing opened. Under the new lines the language event has already rebuilt the grid, so the tile reads "Insignias", that string sits at index 2 of menuTitleNames, and index 2 of menuItems is the badges entry, which opens MyBadgesActivity.

Rebuilding on the event would cover most of this by itself, but I don't want to stop there. A rebuild installs a new adapter, and the old tiles can probably still deliver a click until the next layout pass. If such a late tap reports "Badges" after the rebuild, the lookup finds no position, getOrNull is asked for index -1 and gives null, and the method returns with navigationPending still true. The next tap on the fresh grid then works. That is why clearing the flag has to move behind the match.

The deeper cause is that nothing ties a title to its destination. The title and icon are added to two lists in buildMenu, and the destination is found again in a chain of comparisons somewhere else. Adding an entry means touching both places and keeping two lists in step by hand. I want one description per entry that carries title resource, icon resource, target activity and the organisation setting that switches it on, with everything else derived from it.

A private enum suits that well. The set of entries is fixed when the code is written, the declaration order can serve as the display order, and each constant can hold a small condition on OrgSettings. Profile, learnings and badges take the default condition, which is always true. The other four read the same settings properties that buildMenu tests today, and they are declared in the same sequence, so the order on screen doesn't move.

The tidiest design would have the adapter report an entry or a position instead of a string. I am not taking that route, because onTitleSelected(title: String?) is an override of MyAccountTitleListener, and changing the interface would mean changing the adapter as well. Resolving the string against the titles that were handed to the adapter gives the same certainty from this side. It compares like with like, since menuTitleNames holds the displayed strings themselves and not a second translation of them.

The existing menuItems list is the natural place for the entries behind the tiles. At present it is a MutableList<Any> that buildMenu only resets, so giving it the entry type and filling it turns it into the third parallel list. All three lists are mapped from the same shown entries in one go, which makes it impossible for an icon or a destination to slip by one position. They remain mutable lists, so the adapter receives the same argument types as before.

The collapse rule needs care, since it has a boundary. Today the button appears only when there are more than four titles, and the cut applies only when isExpanded is false. With certificates and feedback enabled there are five entries: collapsed, both the present and the new lines show profile, learnings, badges and certificates with the view more label, and expanded they show all five with view less. With only certificates enabled there are exactly four, so nothing is cut and the button is gone in both versions. I keep the strict comparison and give the four a name, because the test and the cut must use the same number.

Calling buildMenu from the language handler has two side effects worth weighing. It reads the organisation again through getOrgOrLogout, so a settings change is picked up at that moment too, and a missing organisation would probably lead to a logout, as the name suggests. The organisation event handler just above takes the same path already, so this is no new kind of behaviour for the screen. It also sets navigationPending back to true, which is right for a freshly built grid.

I keep updateProfile first in that handler and rebuild the menu after it, so the header behaves as it does now. One assumption still has to be checked: that mContext already resolves strings in the new language when the event arrives. If it does not, the rebuilt titles stay in the old language, but they still open the right screens, since tap matching no longer depends on a second lookup.

Two translations that come out identical would be ambiguous, because only text comes back from a tap. The present chain picks the first matching branch and indexOfFirst picks the first matching position, so the earlier entry wins either way. A null title matches nothing and now leaves the grid usable. UserLandActivity creates this fragment through newInstance() with no arguments, and nothing about that call changes.

Tests should pin down the language case first: build the menu, change the locale, post LanguageChangedEvent, then check that the displayed titles are the new ones and that tapping one starts its activity. A second test should call onTitleSelected with an unknown title followed by a valid one and expect exactly one activity, and then a further valid one and expect no second. A third should cover four and five enabled entries, collapsed and expanded, checking titles, order and button visibility together.

@@ -95,7 +95,7 @@
      */
     private var isExpanded = false
     /**
-     * Set true by buildMenu and onResume and cleared by the first grid tap in onTitleSelected, so
+     * Set true by buildMenu and onResume and cleared by the first grid tap that opens an entry, so
      * repeated taps start at most one activity until the menu is rebuilt or the fragment resumes.
      */
     private var navigationPending = false
@@ -130,13 +130,42 @@
      */
     private var menuTitleNames: MutableList<String> = ArrayList()
     /**
-     * Kept parallel to menuTitleNames: the icon for title i sits at index i, which both the cut to
-     * four entries and the adapter rely on.
+     * Kept parallel to menuTitleNames: the icon for title i sits at index i, which the adapter
+     * relies on.
      */
     private var menuIcons: MutableList<Int> = ArrayList()
-    private var menuItems: MutableList<Any> = ArrayList()
+    /**
+     * The entries behind the displayed titles, also parallel to menuTitleNames; onTitleSelected
+     * uses it to get from a tapped title to the screen it opens.
+     */
+    private var menuItems: MutableList<MenuEntry> = ArrayList()
+
+    /**
+     * Every entry the grid can show, in display order. An entry without its own condition is
+     * always shown; the others depend on an organisation setting.
+     */
+    private enum class MenuEntry(
+        val titleRes: Int,
+        val iconRes: Int,
+        val target: Class<out Activity>,
+        val isEnabled: (OrgSettings) -> Boolean = { true }
+    ) {
+        PROFILE(R.string.profile, R.drawable.profile_img, ProfileActivity::class.java),
+        LEARNINGS(R.string.learnings, R.drawable.learning_img, LearningsActivity::class.java),
+        BADGES(R.string.badges, R.drawable.badge, MyBadgesActivity::class.java),
+        CERTIFICATES(R.string.my_certificates, R.drawable.certificate_empty,
+            CertificateActivity::class.java, { it.isCertificatesEnabled }),
+        SUBSCRIPTIONS(R.string.subscriptions, R.drawable.subscription_img,
+            SubscriptionActivity::class.java, { it.isSubscriptionEnabled }),
+        FEEDBACK(R.string.feedback, R.drawable.ic_notification_feedback,
+            FeedbackActivity::class.java, { it.isFeedbackEnabled }),
+        PAUSE_LEARNING(R.string.pause_learning, R.drawable.pause_learning_empty,
+            VacationsActivity::class.java, { it.enableVacations })
+    }
 
     companion object {
+        // Number of grid entries left visible while the menu is collapsed.
+        private const val COLLAPSED_ENTRY_COUNT = 4
 
         // Takes no arguments; all content comes from the session and organisation when the view is
         // created.
@@ -482,54 +511,24 @@
 
         val org = OrgUtils.getOrgOrLogout(mContext)
         val settings: OrgSettings = org.settings
-        menuTitleNames = ArrayList()
-        menuIcons = ArrayList()
-        menuItems = ArrayList()
-
-        menuTitleNames.add(mContext.getString(R.string.profile)) // 1
-        menuIcons.add(R.drawable.profile_img)
-
-        menuTitleNames.add(mContext.getString(R.string.learnings)) // 2
-        menuIcons.add(R.drawable.learning_img)
-
-        menuTitleNames.add(mContext.getString(R.string.badges)) // 3
-        menuIcons.add(R.drawable.badge)
-
-        if (settings.isCertificatesEnabled) {
-            menuTitleNames.add(mContext.getString(R.string.my_certificates)) // 4
-            menuIcons.add(R.drawable.certificate_empty)
-        }
-        if (settings.isSubscriptionEnabled) {
-            menuTitleNames.add(mContext.getString(R.string.subscriptions))
-            menuIcons.add(R.drawable.subscription_img)
-        }
-        if (settings.isFeedbackEnabled) {
-            menuTitleNames.add(mContext.getString(R.string.feedback))
-            menuIcons.add(R.drawable.ic_notification_feedback)
-        }
-        if (settings.enableVacations) {
-            menuTitleNames.add(mContext.getString(R.string.pause_learning))
-            menuIcons.add(R.drawable.pause_learning_empty)
-        }
+        val available = MenuEntry.values().filter { it.isEnabled(settings) }
 
         // Example: with certificates and feedback enabled there are five titles. Collapsed shows
         // Profile, Learnings, Badges and Certificates with view more; expanded shows all five with
         // view less. With four or fewer titles the button is hidden whatever isExpanded holds.
-        if (menuTitleNames.size > 4) {
-            if (!isExpanded) {
-                // Titles and icons are cut at the same index so they stay aligned; subList returns
-                // views over the lists just built.
-                menuTitleNames = menuTitleNames.subList(0, 4)
-                menuIcons = menuIcons.subList(0, 4)
-                expandCollapseButton.setText(R.string.view_more)
-                expandCollapseButton.visibility = View.VISIBLE
-            } else {
-                expandCollapseButton.setText(R.string.view_less)
-                expandCollapseButton.visibility = View.VISIBLE
-            }
+        val collapsible = available.size > COLLAPSED_ENTRY_COUNT
+        if (collapsible) {
+            expandCollapseButton.setText(if (isExpanded) R.string.view_less else R.string.view_more)
+            expandCollapseButton.visibility = View.VISIBLE
         } else {
             expandCollapseButton.visibility = View.GONE
         }
+
+        // All three lists are derived from the same entries, so they stay aligned by index.
+        val shown = if (collapsible && !isExpanded) available.take(COLLAPSED_ENTRY_COUNT) else available
+        menuItems = shown.toMutableList()
+        menuTitleNames = shown.map { mContext.getString(it.titleRes) }.toMutableList()
+        menuIcons = shown.map { it.iconRes }.toMutableList()
 
         adapter = MyAccountGridAdapter(mContext, menuTitleNames, menuIcons, this)
         val layoutManager = GridLayoutManager(mContext, 2, GridLayoutManager.VERTICAL, false)
@@ -587,33 +586,16 @@
     }
 
     /**
-     * Compares the tapped title with the localized strings that buildMenu used, so matching
-     * follows the current language. The flag is cleared before matching, so a title that matches
-     * nothing still blocks further grid taps until the next onResume or buildMenu.
+     * Looks the tapped title up among the titles buildMenu handed to the adapter, not among
+     * freshly translated strings, so the result does not depend on the current language. The flag
+     * is cleared only once an entry is found, so an unknown title leaves the grid usable.
      */
     override fun onTitleSelected(title: String?) {
         if (navigationPending) {
+            val position = menuTitleNames.indexOfFirst { it == title }
+            val entry = menuItems.getOrNull(position) ?: return
             navigationPending = false
-            if (title == mContext.getString(R.string.profile)) {
-                startActivity(Intent(mContext, ProfileActivity::class.java))
-            } else if (title == mContext.getString(R.string.learnings)) {
-                startActivity(Intent(mContext, LearningsActivity::class.java))
-            } else if (title == mContext.getString(R.string.badges)) {
-                startActivity(Intent(mContext, MyBadgesActivity::class.java))
-            } else if (title == mContext.getString(R.string.my_certificates)) {
-                startActivity(Intent(mContext, CertificateActivity::class.java))
-            } else if (title == mContext.getString(R.string.subscriptions)) {
-                startActivity(Intent(mContext, SubscriptionActivity::class.java))
-            } else if (title == mContext.getString(R.string.feedback)) {
-                startActivity(Intent(mContext, FeedbackActivity::class.java))
-            } else if (title == mContext.getString(R.string.pause_learning)) {
-                startActivity(
-                    Intent(
-                        mContext,
-                        VacationsActivity::class.java
-                    )
-                )
-            }
+            startActivity(Intent(mContext, entry.target))
         }
     }
 
@@ -638,12 +620,13 @@
     }
 
     /**
-     * Refreshes only the header; the grid keeps the titles it was built with until buildMenu runs
-     * again.
+     * Refreshes the header and rebuilds the grid, whose titles are translated only when buildMenu
+     * runs.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onUserUpdatedEvent(event: LanguageChangedEvent?) {
         updateProfile()
+        buildMenu()
     }
 
     /**
